People counting on the single view can fail to appear or stay blank with no trace of why. The controller quietly stores flags before it is attached, skips a refresh when it has no stream, hands the rule overlay empty regions when none have been read yet, and throws away counting packets while counting is hidden or unconfirmed. A developer looking at the device log cannot tell which of these happened. The controller should report its state changes and why data was skipped, without flooding the log with one line per stream packet.

The controller keeps two flags, `supported` and `visible`, and combines them in `isVisible()`. `setSupported` stores its flag and re-applies the stored visible flag through `setVisible`. `setVisible` stores its flag and, only when `controller` is set, pushes the combined value to the stream's counting switch and to both overlays. Before `attach` the flag is only stored. `refresh` hands `regions` to the rule overlay and asks for a new layout, but does nothing without a controller. `onCountingData` passes data to the track overlay only when counting shows and `confirm` is 1. Every one of these branches is silent.

That silence is the gap. If counting does not show, the cause can be any of several things. The camera may not report support. `setVisible` may have run before `attach`. `refresh` may have run with `regions` still at its initial empty string because `CountingRegionCallback` has not answered yet. Or every packet may be dropped because `confirm` is not 1. From the outside these look the same: nothing drawn. The activity calls `setSupported` from two places, one using the layout info and one using the camera info, and calls `setVisible` from the track list toggle. So the order of calls matters, and a log of that order is what a developer needs.

I use `android.util.Log` with a class tag. It is the platform's own logger and it needs only one import. I keep everything at debug level, because these are diagnostics and not errors. `setSupported` logs the flag it received, and `setVisible` logs its flag together with the combined result from `isVisible()`. `setVisible` also says when it only stored the flag because it is not attached yet. `attach` logs that the overlays were added, along with both flags. The layout listener logs the width and height it passes to the project model. Layout changes are rare compared with stream packets, so one line each is acceptable there.

`refresh` distinguishes three cases. It says when it is skipped for lack of a controller. It says when the regions are still empty, which usually means the region answer has not arrived. Otherwise it logs how many characters of rules it passes on. I log the length and not the JSON itself, because the rules can be long and the length is enough to tell an answered request from an unanswered one. The empty check also accepts null, so the logging cannot fail where `setRuleJson` itself would not. Nothing else in `refresh` moves. The rule overlay gets the same string, and `requestLayout` is called as before.

`onCountingData` needs the most care. The data comes with every stream event, so a line per dropped packet would bury everything else. Instead I keep a count of dropped packets. The first drop in a run logs why it happened: the visible and supported flags and the confirm value. Later drops only increment the count. When a packet is drawn again and the count is above zero, one line reports how many were dropped, and the count goes back to zero. A long hidden stretch therefore costs two lines in total, and both say something useful.

The other approaches the code suggests are worse. Logging only inside the `controller != null` branch would miss exactly the cases that need explaining. Logging the packet contents would be noisy and would put stream data into the log for no gain. Changing behaviour, for example applying visibility to the overlays inside `attach`, is a different task. The accepted path in `onCountingData` still calls `trackView.loadData` under the same condition, and `setVisible` still touches the overlays only when attached.

Here is an example. Suppose `setVisible(true)` runs before `attach` while `supported` is false. Today nothing is printed. With the change the log shows "setVisible: visible=true supported=false -> shown=false" followed by "setVisible: not attached yet, flag stored only". Now suppose counting shows and four packets arrive with `confirm` 0, then one with `confirm` 1. Today the first four vanish silently. With the change the first one logs "onCountingData: dropping, visible=true supported=true confirm=0", the next three are only counted, and the fifth logs "onCountingData: drawing again after 4 dropped packet(s)" just before it is drawn.

There are a few edge cases. The drop counter is not reset by `setVisible`. A hide-then-show cycle is therefore reported as one run of drops when drawing resumes, which is what I want to see. If the stream never resumes drawing, the count is never reported, but the first drop line has already named the reason. The counter is an int. Overflowing it would need billions of dropped packets in one run, which is not a concern. The constructor and the public surface do not change: `isVisible`, `setVisible`, `setSupported`, `attach`, `refresh` and `onCountingData` keep their signatures. So the activity and the track list adapter compile and behave as before.

A test should pin down a few things. Results must be identical with and without the logging: the counting switch, overlay visibility and the data handed to the track overlay. A run of dropped packets must produce exactly one drop line and one resume line. `refresh` before `attach` must still not touch any overlay. Calling `setSupported` with the same value twice should log twice without changing any state. That keeps the repeated support updates from the layout info and the camera info easy to follow.

@@ -7,6 +7,7 @@
  */
 package com.telvelia.app;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +33,12 @@
     String regions = "";
     private RuleView ruleView;
     private TrackView trackView;
+    private static final String TAG = "CountingController";
+    /**
+     * Counting packets dropped since the last one drawn; reported once when drawing resumes so
+     * that per-packet drops do not flood the log.
+     */
+    private int dropped = 0;
 
     CountingController(SingleViewActivity activity) {
         this.activity = activity;
@@ -45,22 +52,30 @@
         controller.addView(trackView = new TrackView(activity), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The project model gets the stream's size measured from its origin; for example l=0,
         // r=1080, t=0, b=608 gives a 1080 by 608 rect.
-        controller.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> ProjectModel.getInstance().setViewRect(0, 0, r - l, b - t));
+        controller.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> {
+            Log.d(TAG, "layout: view rect " + (r - l) + "x" + (b - t));
+            ProjectModel.getInstance().setViewRect(0, 0, r - l, b - t);
+        });
+        Log.d(TAG, "attach: rule and track overlays added, visible=" + visible + " supported=" + supported);
     }
 
     void setSupported(boolean supported) {
         this.supported = supported;
+        Log.d(TAG, "setSupported: supported=" + supported);
         // Re-applies the stored visible flag so a change in support takes effect at once.
         setVisible(visible);
     }
 
     void setVisible(boolean visible) {
         this.visible = visible;
+        Log.d(TAG, "setVisible: visible=" + visible + " supported=" + supported + " -> shown=" + isVisible());
         // Before attach the flag is only stored, since there are no overlays yet.
         if (controller != null) {
             controller.setCountingEnabled(visible && supported);
             ruleView.setVisibility(isVisible() ? View.VISIBLE : View.GONE);
             trackView.setVisibility(isVisible() ? View.VISIBLE : View.GONE);
+        } else {
+            Log.d(TAG, "setVisible: not attached yet, flag stored only");
         }
     }
 
@@ -71,15 +86,31 @@
     /** Lays the stream out again once the screen has its size, with the regions' rules. */
     void refresh() {
         if (controller != null) {
+            if (regions == null || regions.isEmpty())
+                Log.d(TAG, "refresh: no counting regions read yet, rule overlay gets an empty rule");
+            else
+                Log.d(TAG, "refresh: passing " + regions.length() + " chars of region rules");
             ruleView.setRuleJson(regions);
             controller.requestLayout();
+        } else {
+            Log.d(TAG, "refresh: not attached yet, skipped");
         }
     }
 
     /** Counting data sent with the stream (custom event 101); drawn while counting shows. */
     void onCountingData(int confirm, String data) {
-        // Data is dropped while counting is hidden and whenever confirm is not 1.
-        if (isVisible() && confirm == 1)
+        // Data is dropped while counting is hidden and whenever confirm is not 1. The first drop in
+        // a run logs its reason; the rest are only counted and reported when drawing resumes.
+        if (isVisible() && confirm == 1) {
+            if (dropped > 0) {
+                Log.d(TAG, "onCountingData: drawing again after " + dropped + " dropped packet(s)");
+                dropped = 0;
+            }
             trackView.loadData(confirm, data);
+        } else {
+            if (dropped == 0)
+                Log.d(TAG, "onCountingData: dropping, visible=" + visible + " supported=" + supported + " confirm=" + confirm);
+            dropped++;
+        }
     }
 }
